The admin flag in the user's rights only parses when the server sends it as a number. If a response carries it as true or false, parsing the whole rights object fails, even though the meaning is clear. The flag should also accept a JSON boolean, with true read as 1 and false as 0. The getter should still return an int, and the flag should still be written out as a number.

Today `isadmin` is a plain `int` field bound by `@SerializedName("isadmin")`. Its comment already warns that a JSON true or false would fail to parse. Gson's built-in int handling calls `nextInt` on the reader. A BOOLEAN token is not a number, so `fromJson` throws for the whole object. Elsewhere the program parses the rights object with `gson.fromJson(right.toString(), UserRight.class)`. It then stores `getIsadmin()` in the app config and branches on `getIsadmin() == 1`. One boolean-typed flag from the backend is therefore enough to break the login info update.

I considered changing the field to a `boolean` or adding a boolean accessor. Changing the field would break `getIsadmin()`, which callers use as an int and compare against 1. A boolean accessor does nothing about the parse failure. So I keep the field and its getter exactly as they are and change only how the value is read. A small Gson `TypeAdapter<Integer>` attached with `@JsonAdapter` on this one field does that. It peeks at the token. For a BOOLEAN it returns 1 or 0. For a NULL it consumes the null and returns null, which the reflective binder skips for a primitive, so the field stays 0 as it does now. Anything else goes through `nextInt` as before. Writing always emits the number, so whatever is serialized keeps the current shape. The other permission fields are left alone because nothing here suggests they arrive as booleans.

Some behaviour of the default int reading has to be kept. `nextInt` also accepts a numeric string such as "1", and that still works. A non-numeric string makes `nextInt` throw `NumberFormatException`. I catch that and rethrow it as `JsonSyntaxException`, the type Gson's own int adapter uses, so callers still see the failure type they see today. The adapter needs a no-argument constructor so Gson can create it. A static nested class gives it one without touching any other file. The comment on the field is now wrong and has to be rewritten to describe the accepted forms.

For example, `{"isadmin":1}` gives 1 both now and afterwards. `{"isadmin":true}` currently makes `fromJson` throw. With the new reading it gives 1, so the `== 1` branch runs. `{"isadmin":false}` gives 0. A response that omits the key, or sends `"isadmin":null`, leaves the field at 0 in both cases. `{"isadmin":"x"}` still fails with a `JsonSyntaxException`.

A test should parse each of these inputs and check `getIsadmin()`. It should also check that serializing an instance with `isadmin` set to 1 writes `"isadmin":1` and not a boolean.

@@ -1,7 +1,14 @@
 package com.lanrolor.base.bean.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,10 +38,11 @@
     @SerializedName("comments")
     private int comments;// 统计分析 - 评价管理
     /**
-     * Sent as an int rather than a boolean, so callers must compare against a number; a JSON
-     * true/false here would fail to parse.
+     * Kept as an int, so callers compare against a number. The JSON value may be a number or a
+     * boolean: true is read as 1 and false as 0. It is always written back as a number.
      */
     @SerializedName("isadmin")
+    @JsonAdapter(FlagAdapter.class)
     private int isadmin;//是否管理员
     /**
      * The only non-int field; it is null when the response omits it, since no default is set.
@@ -151,4 +159,35 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Reads an int flag from either a number or a boolean (true -> 1, false -> 0).
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
